The notice tests check that ticking the box and closing keeps the notices from reopening, but only in the plainest case. They do not check that the tick covers the whole list when it is set while a later notice is on screen. They do not check that it belongs only to the account that set it. They also do not check what the untick case reopens with. A regression in any of these would pass unnoticed. I want cases that pin down how far the "don't show again today" tick reaches.

Today the suite has three cases. `loginShowsTheDayNoticesByTitleAndContent` checks the two stub notices, their titles and their content. `tickedAndClosedTheyDoNotOpenAgainThatDay` ticks `ll_check`, closes with `yun_sdk_iv_cancel`, calls `showUserCenter`, posts `sdk.notice.list` to idle the looper and asserts that no activity was started. `untickedAndClosedTheyOpenAgain` ticks twice, closes, and expects `next(NoticeSDKAc.class)` to find a new notice screen. The tick is only ever set while the first notice, 开服公告, is showing, and only one account ever logs in per test.

That leaves the scope of the tick unpinned in two directions. If the activity stored the tick against the notice on screen rather than the list, the existing ticked case would still pass, because the first notice is the one showing. So I want a case that switches to the second item first and then ticks. It moves with `performItemClick` on row 1, exactly as the first test does, and checks that the title reads 维护公告 before ticking. After closing, the expected result is the same as today's ticked case: `showUserCenter` starts nothing.

The other direction is accounts. `noticeAfterLogin` already builds a new account name from the time plus the static counter `n` on every call, so calling it twice in one test gives two distinct accounts. The second case ticks and closes on the first account and confirms nothing reopens. It then logs in a second account and expects a fresh notice screen with both rows, the title 开服公告 and content containing 新服今日10:00开启. If the tick were stored globally instead of per account, `next(NoticeSDKAc.class)` inside `noticeAfterLogin` would find nothing and the test would fail. This probably relies on `loginNewAccount` working while an account is already logged in. The helper is built to give each test a new account, so I expect that, but it still has to be checked against the base class.

The "nothing reopens" check needs three steps: call `showUserCenter`, post `sdk.notice.list` with an empty map so the looper idles, then assert `getNextStartedActivity()` is null. That sequence is now needed in three tests. I move it into one instance helper next to `content`, and the existing ticked test calls it. The explanatory comment about idling the looper moves with it unchanged, so it stays true. The helper has to be an instance method, not static like `content`, because `post` comes from the test base and is called on the instance today. The existing ticked test keeps every assertion it had. Only the three lines become one call.

For the untick case, today's test only proves that some `NoticeSDKAc` starts. It does not check that the reopened screen actually loads the list. I sharpen it by keeping the activity from `next`, waiting on its `lv_menu` adapter the same way `noticeAfterLogin` does, and asserting that the title is the first notice. This tightens the check and loosens nothing. A reopened screen with an empty menu would have passed before and now fails.

I considered splitting `noticeAfterLogin` so it could take an account name, letting one test log the same account in twice. Nothing here shows that the stub supports logging back into an existing account, and the helper is named `loginNewAccount`, so that would rest on guesses. Two fresh accounts are enough to show that the tick is per account.

Take the new list case as an example. After the row 1 click the title is 维护公告 and the content holds 每周二 06:00-08:00 例行维护. With the tick and close, the follow-up `showUserCenter` is expected to start no activity, so `getNextStartedActivity()` returns null. Under the current tests this path is never exercised, so a notice-scoped tick would slip through. For the account case, account one's tick leaves its own `showUserCenter` silent, while account two's login is expected to open a screen with an adapter count of 2.

Edge cases: the shared helper posts the list request once per call, which matches today's single call in the ticked test. In the account test it runs before the second login, so the queue should be empty when the second `next` is reached. The counter `n` is static and keeps increasing across tests, so the two logins in one test never collide, even within the same millisecond.

No production code or shared helper outside this class changes. Every existing assertion stays in force, and the new cases only add requirements on how far the tick reaches.

@@ -35,6 +35,14 @@
         return shadowOf((WebView) view(notice, "tv_content")).getLastLoadDataWithBaseURL().data;
     }
 
+    private void assertNoNoticeOpens() {
+        JFSdkCommonMethod.getInstance().showUserCenter();
+        // Waiting on this answer idles the looper, giving any notice request from showUserCenter
+        // time to arrive before the queue is checked.
+        post("sdk.notice.list", new HashMap<>());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void loginShowsTheDayNoticesByTitleAndContent() {
         NoticeSDKAc notice = noticeAfterLogin();
@@ -58,11 +66,20 @@
         click(notice, "ll_check");
         click(notice, "yun_sdk_iv_cancel");
         assertTrue(notice.isFinishing());
-        JFSdkCommonMethod.getInstance().showUserCenter();
-        // Waiting on this answer idles the looper, giving any notice request from showUserCenter
-        // time to arrive before the queue is checked.
-        post("sdk.notice.list", new HashMap<>());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoNoticeOpens();
+    }
+
+    @Test
+    public void tickedWhileReadingTheSecondNoneOpenAgainThatDay() {
+        NoticeSDKAc notice = noticeAfterLogin();
+        ListView menu = view(notice, "lv_menu");
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        assertEquals("维护公告", text(notice, "tv_user_title"));
+        // The tick covers the whole list, not only the notice on screen.
+        click(notice, "ll_check");
+        click(notice, "yun_sdk_iv_cancel");
+        assertTrue(notice.isFinishing());
+        assertNoNoticeOpens();
     }
 
     @Test
@@ -74,6 +91,25 @@
         click(notice, "yun_sdk_iv_cancel");
         assertTrue(notice.isFinishing());
         JFSdkCommonMethod.getInstance().showUserCenter();
-        next(NoticeSDKAc.class);
+        NoticeSDKAc again = next(NoticeSDKAc.class);
+        // It reopens with the full list, on the first notice.
+        await(() -> ((ListView) view(again, "lv_menu")).getAdapter().getCount() > 0);
+        assertEquals("开服公告", text(again, "tv_user_title"));
+    }
+
+    @Test
+    public void tickedByOneAccountTheyStillOpenForAnother() {
+        NoticeSDKAc first = noticeAfterLogin();
+        click(first, "ll_check");
+        click(first, "yun_sdk_iv_cancel");
+        assertTrue(first.isFinishing());
+        assertNoNoticeOpens();
+
+        // The tick belongs to the account that set it, so a fresh account sees the notices again.
+        NoticeSDKAc second = noticeAfterLogin();
+        ListView menu = view(second, "lv_menu");
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("开服公告", text(second, "tv_user_title"));
+        assertTrue(content(second), content(second).contains("新服今日10:00开启"));
     }
 }
